When the certificate alias prompt appears, the chosen alias is always kept for the rest of the session, so a user who wants to try another certificate later cannot get the prompt back. Each time the prompt does reappear, after a cancel or after a caller clears the cache, it preselects whatever alias the set happens to list first, not the one the user last picked. The prompt should let the user choose whether the pick is kept for the session, with the current behaviour as the default. Later prompts should start on the previously chosen alias when it is still offered.

Today chooseCertAlias returns `_cachedCertAlias` whenever it is set. It prompts only when nothing is cached and the alias set is non-empty. Whatever the prompt yields is written straight into the cache, and a cancel writes null. So any alias the user confirms with OK is fixed for the whole session. The only way back to the prompt is for some caller to pass null to cacheSelectedCertAlias. The user has no say in this from the dialog itself.

The second weakness is in promptCertAliasSelection. It always preselects `aliases.iterator().next()`. For an unordered set that element is arbitrary, and it is not necessarily the alias the user chose before. So when the prompt comes back after the cache has been cleared, the user has to find their previous choice again in the combo box.

Both problems come from the service keeping only one piece of state: the cache. The cache answers "should I skip the prompt". It cannot also answer "what did the user pick last", because clearing it loses that. So I want a second field, `_lastChosenCertAlias`. It records the most recent confirmed alias and only drives preselection. It is never returned on its own, and chooseCertAlias still returns only the cache or a fresh prompt result.

For the option, the prompt panel gets a JCheckBox in the SOUTH slot of the existing BorderLayout, under the combo box. It reads "Remember this certificate for this session" and is checked by default. With it checked, the outcome matches today's exactly: the alias is returned and cached. With it cleared, the alias is still returned for the current call, but the cache stays null, so the next chooseCertAlias prompts again. That default matters. Any user who just presses OK, and any code that relies on the current caching, sees no change.

The prompt now has to report two things, the alias and the checkbox state. I could have the private method write the cache itself, but then chooseCertAlias would no longer be the one place that decides what gets cached. That place is where the "!!!NOTE" comment points. So I add a small private static nested class, CertAliasSelection, holding the alias and a remembered flag, and promptCertAliasSelection returns `Optional<CertAliasSelection>`. The method is private, so nothing outside sees the type change. chooseCertAlias keeps its public signature and still returns `Optional<String>`.

In chooseCertAlias, the returned value is the selection mapped to its alias. When an alias is present it also becomes `_lastChosenCertAlias`. The cache is set only from a selection whose remembered flag is true, and is null otherwise. A cancel or a window close still gives an empty Optional, so the cache ends up null as before and `_lastChosenCertAlias` keeps its earlier value. That seems right, because cancelling is not a new choice. I update the NOTE comment and the method's javadoc to say the alias is cached unless the user asks not to remember it, and that an unremembered choice leads to another prompt with that alias preselected.

Preselection uses `_lastChosenCertAlias` only when it is non-null and the set contains it. The null check comes first on purpose. Some Set implementations, such as the immutable ones from Set.of, throw on `contains(null)`, and I do not know which sets callers pass. If the last alias is no longer offered, the old `iterator().next()` fallback still applies. The method still needs a non-empty set, and chooseCertAlias still guarantees that. I reword the javadoc to describe both cases.

The old code used `Optional.ofNullable` on `comboBox.getSelectedItem()`. That only matters if the combo box has no selection, which should not happen after setSelectedItem on a non-empty model, but I keep the same safety: a null selection gives an empty result and no CertAliasSelection is built.

cacheSelectedCertAlias also has to take part. A caller that stores a non-null alias is stating the current choice, so that value should also become the one later prompts preselect. A null still only clears the cache. It must not erase the remembered preselection, or clearing the cache to force a new prompt would bring back the arbitrary first alias. I extend its comment to say this. The cache behaviour of that method is unchanged: it still stores the value as given. The method stays unsynchronized as it is today. chooseCertAlias is still synchronized and the prompt runs inside it, so reads of `_lastChosenCertAlias` during prompting happen under the same lock as before.

An example. Say aliases is an insertion-ordered set of "alpha" and "beta", and nothing is cached. Today the prompt opens on "alpha". If the user picks "beta" and presses OK, the call returns Optional of "beta", the cache becomes "beta", and every later call returns "beta" without prompting. With the new lines, if the user picks "beta", clears the checkbox and presses OK, the call also returns Optional of "beta". But the cache stays null, and the next call prompts again with "beta" preselected instead of "alpha". If the user leaves the checkbox checked, the result is identical to today. If the set offered next time is only "alpha" and "gamma", "beta" is not in it, so "alpha" is preselected as before.

Nothing else has to change. authenticateWithDialog and findParentWindow are untouched, so the package-private findParentWindow that CwmsLoginDialog calls behaves exactly as before. The only new import is JCheckBox. The dialog title, message text, always-on-top setting and icon handling stay as they are.

A test should pin down four things. First, the default checked state still caches, so a second chooseCertAlias call does not prompt. Second, a cleared checkbox returns the alias but leaves a second call prompting. Third, the second prompt preselects the previously chosen alias when it is present and falls back to the first when it is not. Fourth, cacheSelectedCertAlias(null) after a confirmed choice leads to a prompt that starts on that choice. The prompt is modal Swing, so these tests probably need a headless-aware harness or a seam around promptCertAliasSelection. That still has to be checked against the existing test setup.

@@ -11,6 +11,7 @@
 import java.util.Optional;
 import java.util.Set;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -25,40 +26,58 @@
 {
     private String _cachedCertAlias;
 
+    /**
+     * The alias most recently chosen in the prompt or passed to cacheSelectedCertAlias. Unlike the
+     * cache it survives a choice the user did not want remembered, and it only decides which alias
+     * the prompt preselects.
+     */
+    private String _lastChosenCertAlias;
+
 
     /**
      * Returns the cached alias whenever one is set, even if it is not in the given aliases. The
      * user is prompted only when nothing is cached and at least one alias exists. A cancelled
-     * prompt leaves the cache null, so the next call prompts again.
+     * prompt leaves the cache null, so the next call prompts again. An alias chosen with the
+     * remember option cleared is returned but not cached, so the next call prompts again with that
+     * alias preselected.
      */
     public synchronized Optional<String> chooseCertAlias(Set<String> aliases)
     {
-        // !!!NOTE this also caches the selected alias.
+        // !!!NOTE this also caches the selected alias, unless the user asks not to remember it.
         Optional<String> retval = Optional.ofNullable(_cachedCertAlias);
 
         if (retval.isEmpty() && !aliases.isEmpty())
         {
-            retval = promptCertAliasSelection(aliases);
-            _cachedCertAlias = retval.orElse(null);
+            Optional<CertAliasSelection> selection = promptCertAliasSelection(aliases);
+            retval = selection.map(CertAliasSelection::getAlias);
+            retval.ifPresent(alias -> _lastChosenCertAlias = alias);
+            _cachedCertAlias = selection.filter(CertAliasSelection::isRemembered)
+                                        .map(CertAliasSelection::getAlias)
+                                        .orElse(null);
         }
 
         return retval;
     }
 
     /**
-     * Requires a non-empty set, because the first alias is preselected through iterator().next().
+     * Requires a non-empty set. The last chosen alias is preselected when the set contains it,
+     * otherwise the first alias through iterator().next().
      */
-    private Optional<String> promptCertAliasSelection(Set<String> aliases)
+    private Optional<CertAliasSelection> promptCertAliasSelection(Set<String> aliases)
     {
-        Optional<String> retVal = Optional.empty();
+        Optional<CertAliasSelection> retVal = Optional.empty();
         JComboBox<String> comboBox = new JComboBox<>(aliases.toArray(new String[0]));
-        comboBox.setSelectedItem(aliases.iterator().next());
+        boolean lastChosenAvailable = _lastChosenCertAlias != null && aliases.contains(_lastChosenCertAlias);
+        comboBox.setSelectedItem(lastChosenAvailable ? _lastChosenCertAlias : aliases.iterator().next());
 
         JPanel panel = new JPanel(new BorderLayout(10, 10));
         JLabel messageLabel = new JLabel("Choose certificate alias");
         messageLabel.setFont(UIManager.getFont("OptionPane.messageFont"));
         panel.add(messageLabel, BorderLayout.NORTH);
         panel.add(comboBox, BorderLayout.CENTER);
+        // Checked by default, which keeps the choice for the rest of the session as before.
+        JCheckBox rememberCheckBox = new JCheckBox("Remember this certificate for this session", true);
+        panel.add(rememberCheckBox, BorderLayout.SOUTH);
 
         JOptionPane optionPane = new JOptionPane(panel,
                 JOptionPane.PLAIN_MESSAGE,
@@ -82,10 +101,39 @@
         // alias.
         if (result instanceof Integer && (Integer) result == JOptionPane.OK_OPTION)
         {
-            retVal = Optional.ofNullable((String) comboBox.getSelectedItem());
+            String alias = (String) comboBox.getSelectedItem();
+            if (alias != null)
+            {
+                retVal = Optional.of(new CertAliasSelection(alias, rememberCheckBox.isSelected()));
+            }
         }
 
         return retVal;
+    }
+
+    /**
+     * An alias picked in the prompt, and whether the user wants it kept for the session.
+     */
+    private static final class CertAliasSelection
+    {
+        private final String _alias;
+        private final boolean _remembered;
+
+        CertAliasSelection(String alias, boolean remembered)
+        {
+            _alias = alias;
+            _remembered = remembered;
+        }
+
+        String getAlias()
+        {
+            return _alias;
+        }
+
+        boolean isRemembered()
+        {
+            return _remembered;
+        }
     }
 
     public void authenticateWithDialog(String appName, CwmsAuthenticationSource cwmsAuthenticationSource, boolean useLocal, LoginHandler loginHandler)
@@ -103,8 +151,12 @@
     public void cacheSelectedCertAlias(String userName)
     {
         // The value is stored as given, so a null clears the cache and the next chooseCertAlias
-        // prompts again.
+        // prompts again. A non-null value also becomes the alias that later prompts preselect.
         this._cachedCertAlias = userName;
+        if (userName != null)
+        {
+            this._lastChosenCertAlias = userName;
+        }
     }
 
     /**
